A client sends only two cookies, the stored remember-me and cid ones, and a caller cannot add another. An endpoint that expects, say, a language or device cookie therefore cannot be served through this client. Let a caller give a client further cookies by name, sent after the session cookies on all of that client's requests, even when it has no context. Giving a name again replaces its value, and an empty or null value withdraws it. A caller's cookie named like a session cookie takes its place for that client only; stored preferences stay untouched. Names or values that cannot stand in a Cookie header are refused immediately. Clients given no cookies behave as today.

The cookies a request carries are decided entirely in cookieHeader. It opens the "setting_preferences" file, takes the entry "cookie" as the remember-me cookie and the entry "cid" as the cid cookie, and builds one header string from them. Both names are written into the method, and the only state it consults is the context. A caller holding a client can set its connect and read timeouts, but nothing it can set reaches the cookies. The sole way to get something else into the header would be to write it under one of those two preference keys, which would corrupt the session for every other client.

There is a second limit in the same method. When context is null it returns null straight away, before any header is started. For session cookies that is right, because there is no file to read. For cookies that belong to the client itself it would be wrong, since they need no context at all. So the early return has to become a condition around the preference reading only, with the rest of the method running in either case.

I want the extra cookies to live on the client, next to connectTimeout and readTimeout, with a setter in the same style. Storing them in the preferences would make them outlive the client and leak into unrelated requests, and it would change saved data. Putting them on HttpRequest would suit a cookie for one call, but the Cookie header is assembled here, and HttpRequest already asks its client for cookieHeader. Keeping the feature on this side means the request class needs no change. It probably adds the header whenever the result is not null; that is worth a quick check, because a client without a context can now return one.

An OkHttp CookieJar is the other route that suggests itself. I rule it out because a jar also takes in cookies from responses, which nobody asks for, and because OkHttp's bridge would then compete with the header that the request sets from cookieHeader. Two sources for one header is harder to reason about than one string built in one place.

For the merge I use a LinkedHashMap. The stored pair goes in first, remember-me and then cid, and the client's own cookies are put over it. That settles order and precedence together: new names follow the session cookies in the order they were first given, and a name that matches a session cookie replaces its value while keeping its position. The alternative, appending the extras after the two existing appendCookie calls, would send cid twice when a caller supplies its own, and servers differ on which duplicate they honour.

Take a client whose preferences hold "42" under "cid" and nothing under "cookie". Today the header is cid=42, whatever the caller wants. After setCookie("lang", "en") it becomes cid=42; lang=en. If the caller then also sets cid to 7, the header is cid=7; lang=en, and the preference still says 42. With a null context and only lang set, the present method gives null, while the new one gives lang=en. These strings assume appendCookie joins name and value with an equals sign, separates pairs with a semicolon and a space, and skips empty values. It must already skip them, because the preferences default to an empty string and the method promises null when nothing is stored.

Withdrawing a cookie needs a meaning that does not collide with that. An empty value in the client's map would hide a stored session cookie of the same name without sending anything, which is surprising. So null or empty removes the name from the client's map, and a stored cookie of that name shows through again. That also spares a separate removal method.

Input checking belongs in the setter, not at send time. A semicolon inside a value would turn one cookie into two, an equals sign in a name would shift the boundary between name and value, and control or non-ASCII characters would probably be rejected by OkHttp only when the request is built, far from the mistake. Refusing them with IllegalArgumentException puts the failure at the faulty call. An equals sign within a value stays allowed, since base64 tokens can end in one. The message for a bad value names only the cookie. The stored values are not checked, so whatever a session sends today it keeps sending.

Existing callers are unaffected. HttpManager creates its clients with a context, sets both timeouts to 10 * 1000 and never gives a cookie, so its map is empty and the merged map holds exactly the two stored entries in the present order. The null result for an empty session survives, because it still depends on the header's length. The map is as unsynchronised as the timeout fields, so the setter's comment asks for cookies to be given before requests are executed. The class comment and the one on SHARED also need to mention the client's own cookies, or they would become untrue.

Tests should pin the header for stored cookies alone, for extras after them, for a replaced cid, for a withdrawn cookie that uncovers the stored one, and for a null context with and without extras. A second client on the same preferences should not see the first one's cookies. For the checks, a null or empty name, a name with an equals sign and a value with a semicolon should all throw, and a refused value should leave the earlier one in force.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -10,18 +12,23 @@
  * Blocking HTTP client of HttpManager, on OkHttp: post/get/patch/delete/put(url) start a request
  * that params/content fill and execute sends on the calling thread. Every request carries the
  * session cookies HttpManager keeps in the "setting_preferences" file ("cookie" holds remember-me,
- * "cid" the cid cookie).
+ * "cid" the cid cookie), followed by the cookies given to the client with setCookie.
  */
 public class HttpClient {
 
     /**
-     * One connection pool and dispatcher for every client; each client only sets its timeouts.
+     * One connection pool and dispatcher for every client; each client only has its own timeouts
+     * and cookies.
      */
     private static final OkHttpClient SHARED = new OkHttpClient();
 
     private final Context context;
     private int connectTimeout = 10 * 1000;
     private int readTimeout = 10 * 1000;
+    /**
+     * Cookies of this client alone, by name, in the order they were first given.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     public HttpClient(Context context) {
         this.context = context;
@@ -33,6 +40,40 @@
 
     public void setReadTimeout(int millis) {
         this.readTimeout = millis;
+    }
+
+    /**
+     * Sends a further cookie with every request of this client. A cookie named like a session
+     * cookie takes its place; a null or empty value withdraws the cookie given before. To be
+     * called before the requests are executed.
+     *
+     * @throws IllegalArgumentException if name or value cannot stand in a Cookie header
+     */
+    public void setCookie(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || !isCookieText(name)) {
+            throw new IllegalArgumentException("Bad cookie name: " + name);
+        }
+        if (value == null || value.isEmpty()) {
+            cookies.remove(name);
+            return;
+        }
+        if (!isCookieText(value)) {
+            throw new IllegalArgumentException("Bad value for cookie " + name);
+        }
+        cookies.put(name, value);
+    }
+
+    /**
+     * Whether the text is printable ASCII without spaces or semicolons.
+     */
+    private static boolean isCookieText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ';') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HttpRequest get(String url) {
@@ -63,17 +104,22 @@
     }
 
     /**
-     * The Cookie header for the stored session, or null when none is stored.
+     * The Cookie header for the stored session and this client's own cookies, or null when there
+     * are neither.
      */
     String cookieHeader() {
-        if (context == null) {
-            return null;
+        Map<String, String> all = new LinkedHashMap<>();
+        if (context != null) {
+            android.content.SharedPreferences sp = context.getSharedPreferences("setting_preferences",
+                    Context.MODE_PRIVATE);
+            all.put("remember-me", sp.getString("cookie", ""));
+            all.put("cid", sp.getString("cid", ""));
         }
-        android.content.SharedPreferences sp = context.getSharedPreferences("setting_preferences",
-                Context.MODE_PRIVATE);
+        all.putAll(cookies);
         StringBuilder header = new StringBuilder();
-        appendCookie(header, "remember-me", sp.getString("cookie", ""));
-        appendCookie(header, "cid", sp.getString("cid", ""));
+        for (Map.Entry<String, String> cookie : all.entrySet()) {
+            appendCookie(header, cookie.getKey(), cookie.getValue());
+        }
         return header.length() == 0 ? null : header.toString();
     }
 
